The file manager always opens on the first (file type) page. That includes recreation after a configuration change or after the process is killed. A user who was browsing the device page is sent back to the first page every time. Other screens also have no way to open the file manager directly on the device page, for example after a storage device is mounted. The activity should keep the page that was showing across recreation. Launchers should also be able to ask for a starting page with an `EXTRA_INITIAL_TAB` intent extra, using the public tab index constants. A bad index should fall back to the first page.

Today `onCreate` builds a fresh `TabsAdapter`, clears it and adds the two pages, `FileTypeDisplayFragment` at index 0 and `FileDeviceDisplayFragment` at index 1. It never touches the pager's current item after that. A newly inflated `ViewPager` starts at item 0, so every creation of the activity lands on the file type page. `onSaveInstanceState` does save state, but its only act of its own is to null out `"android:fragments"` so the framework does not re-create the page fragments. Nothing records which page was current, so that is lost along with the fragments.

That hurts in two situations. On a configuration change or process restore, the user is moved back to the first tab no matter where they were. And a caller has no supported way to pick a starting page. The activity reads nothing from its intent, so a caller that wants the device page has to start the activity and live with tab 0.

I want one notion of the starting tab with a clear order of precedence. A saved instance state wins, because it reflects where the user actually was. Next comes an int extra on the launching intent. The default is the first tab. Two public constants, `TAB_FILE_TYPE` = 0 and `TAB_DEVICE` = 1, name the indices so callers do not hard-code bare numbers. A public `EXTRA_INITIAL_TAB` key carries the request. The saved-state key stays private, because only this class reads it back.

Applying the choice happens in a small `selectTab(int)` helper. It validates the index against `mTabsAdapter.getCount()`, which is 2 after the two `addTab` calls. An out-of-range index is logged as a warning and replaced by the first tab, so a bad extra cannot crash the activity or leave the pager and widget disagreeing. The helper then sets both views. I considered calling only `mLetvTabWidget.setCurrentTab`, as `doKeyLeft` and `doKeyRight` do, and relying on the widget's sync back to the pager. Whether the widget's `setCurrentTab` fires its selection listener probably depends on the widget's implementation, and that still has to be checked. Setting the pager directly with `setCurrentItem(index, false)` is certain, and it avoids a page-scroll animation at startup. Setting the widget as well keeps the highlighted tab correct even when the pager index does not change and `onPageSelected` therefore never fires.

The selection has to run after both `addTab` calls. Before that the adapter count is smaller and the pager would clamp the item. That is why the call sits directly after the second `addTab` in `onCreate`. Calling `setCurrentItem` before the first layout is fine for `ViewPager`, which records the item and populates on layout.

Saving is one `putInt` of `mViewPager.getCurrentItem()` in `onSaveInstanceState`. It goes after `super.onSaveInstanceState` and beside the existing removal of the fragments entry. That removal stays exactly as it is, so page fragments are still built fresh by `TabsAdapter`. I update the comment there and the class header so that neither suggests all page state is discarded. Restoring reads the key only when `containsKey` says it exists. A saved bundle from some other path without the key then falls through to the intent.

If the activity is already running and receives a new intent (under a single-top launch, for example), `onCreate` does not run again. So `onNewIntent` calls `setIntent` and applies `EXTRA_INITIAL_TAB`, but only when the extra is present. An unrelated new intent does not yank the user back to tab 0. This needs the `android.content.Intent` import. MountDialog starts this activity through a `ComponentName` today without any extra. That launch keeps getting the first tab, exactly as before.

Edge cases. A null intent cannot really occur in `onCreate`, but `resolveInitialTab` tolerates it anyway. Negative values and values of 2 or more are clamped to `TAB_FILE_TYPE`. Key handling in `onKeyDown` and `onBackPressed` is untouched. It still asks `mTabsAdapter.getItem(mViewPager.getCurrentItem())`, which now correctly returns the device fragment when we started on tab 1.

Two examples. First, the user is on the device page and rotates the screen. Under the present lines the saved bundle holds nothing about the page, the new pager starts at 0, and the user sees the file type page. Under the new lines `outState` carries `current_tab` = 1, `resolveInitialTab` returns 1, and both pager and widget show the device page. Second, an intent carries `EXTRA_INITIAL_TAB` = 5. Under the present lines the extra is ignored and tab 0 shows. Under the new lines `selectTab` logs "ignore invalid tab index: 5" and selects tab 0. With the extra set to `TAB_DEVICE` the activity opens on tab 1.

A test should pin down four things. Recreation with a bundle holding 1 opens on the device page even if the intent asks for 0. A fresh launch with `TAB_DEVICE` opens on the device page. A launch with no extra opens on the file type page. An out-of-range extra falls back to the file type page without throwing.

@@ -5,13 +5,15 @@
  * selection moves the pager. The activity sends D-pad down and Back to whichever fragment is
  * current, which must implement IKeyDownListener and IBackPressedListener, while left and right
  * jump straight to the first or second tab. Page fragments are created lazily by TabsAdapter and
- * are not restored from saved state.
+ * are not restored from saved state, but the index of the current page is, and a launching intent
+ * may pick the starting page with EXTRA_INITIAL_TAB.
  */
 package com.renmetor.filemanager;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -33,6 +35,15 @@
 	private FileTabWidget mLetvTabWidget;
 	private TabsAdapter mTabsAdapter;
 	private static final String TAG = "FileExplorerTabActivity";
+
+	/**
+	 * Optional int extra naming the page to open on, TAB_FILE_TYPE or TAB_DEVICE; an invalid value
+	 * falls back to TAB_FILE_TYPE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.renmetor.filemanager.extra.INITIAL_TAB";
+	public static final int TAB_FILE_TYPE = 0;
+	public static final int TAB_DEVICE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Implemented by page fragments; returning false lets the activity run its default back
@@ -163,6 +174,8 @@
 		mTabsAdapter.clear();
 		mTabsAdapter.addTab(FileTypeDisplayFragment.class, null);
 		mTabsAdapter.addTab(FileDeviceDisplayFragment.class, null);
+		// Saved state wins over the launching intent; both are checked only after the pages exist.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()));
         // The rest of onCreate only writes the current Configuration and DisplayMetrics to the
         // log.
         Configuration config = getResources().getConfiguration();
@@ -198,8 +211,44 @@
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSaveInstanceState");
 		// Removing the fragment manager's saved state keeps the framework from re-creating the
-		// page fragments on restore; TabsAdapter builds new ones instead.
+		// page fragments on restore; TabsAdapter builds new ones instead. Only the current page
+		// index is kept so onCreate can select it again.
 		outState.putParcelable("android:fragments", null);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i(TAG, "onNewIntent");
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_TYPE));
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FILE_TYPE);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_TYPE);
+		}
+		return TAB_FILE_TYPE;
+	}
+
+	/**
+	 * Moves both the pager and the tab widget to the given page, falling back to the first page
+	 * when the index is out of range.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabsAdapter.getCount()) {
+			Log.w(TAG, "ignore invalid tab index: " + index);
+			index = TAB_FILE_TYPE;
+		}
+		mViewPager.setCurrentItem(index, false);
+		mLetvTabWidget.setCurrentTab(index);
 	}
 
 	@Override
